The passenger selection screen forgets what it was showing when it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Which of the two content views was visible, and whether the dependent-pass option was shown, are only ever set on the views. A new instance therefore starts from the layout defaults, and if the presenter does not switch them again the user sees the wrong panel or loses the option. After recreation the screen should come back as the user left it. Anything the presenter decides while the screen is being created should still take precedence.

Two visual states in this activity are driven purely by presenter calls. `switchContent(boolean)` sets `binding.primaryView` and `binding.secondaryView` to opposite visibilities through `HelpLauncher.toVisibility`. `setOptionVisible(boolean)` does the same for `binding.optionView`. Neither method keeps any record of what it was asked to do, so the only place these states live is the visibility of the views themselves.

Android does not save a view's visibility in the instance state bundle. When the activity is destroyed and recreated, `onCreate` inflates a fresh binding, probably inside `ActivityInitializer.initialize`, and every view starts at whatever the layout declares. Then `presenter.onCreate()` runs. The presenter probably flips these views in response to data arriving or user actions, not unconditionally on every create. In that case a user who was looking at the secondary view rotates the device and is dropped back on the primary one. The dependent-pass option also disappears or reappears according to the layout rather than the last decision.

The class already declares a public `UNSET_STATE = 0` constant. It is an obvious sentinel for "nothing applied yet", and it fits here: I can track each of the two states as an int, with `UNSET_STATE` meaning the presenter has not said anything. I keep that constant and its value as they are, since other code may compare against it, and I use it as the default for the new fields and for bundle lookups. The non-unset values get private constants of their own: `PRIMARY_STATE` and `SECONDARY_STATE` for the content, and `OPTION_HIDDEN_STATE` and `OPTION_SHOWN_STATE` for the option. I use ints rather than booleans because a boolean cannot express "never set". That distinction is what lets restoration avoid clobbering a real decision.

`switchContent` and `setOptionVisible` each record what they applied in a field, `contentState` and `optionState`. A new `onSaveInstanceState` calls super first and then writes both fields into the bundle under `"contentState"` and `"optionState"`. These keys live only in the transient instance state bundle, so nothing persistent or server-facing depends on them.

The ordering on the way back in is the delicate part. One option is to restore before `presenter.onCreate()`. That is simple, but the presenter would then override the restored state whenever it set one, and it makes the presenter's own calls look like duplicates. The other option is to restore after `presenter.onCreate()`, but only for states the presenter left untouched during that call. I take the second. A fresh instance starts with both fields at `UNSET_STATE`. If the presenter calls `switchContent` or `setOptionVisible` inside its `onCreate`, the matching field becomes non-unset, and the saved value for that state is ignored. If it does not, the saved value is re-applied through the same public methods, so the views and the tracked field stay consistent. Anything the presenter does in `onStart` or later still wins naturally, because it happens afterwards.

The restore logic goes into a private `restoreState(Bundle)` helper called at the end of `onCreate`. On a first launch `savedInstanceState` is null, so the helper returns immediately and first-launch behaviour is exactly what it is today. A bundle saved before the presenter ever toggled anything holds `UNSET_STATE` for both keys, and `getInt` with `UNSET_STATE` as the default also covers a missing key. In both cases nothing is re-applied, which again matches today's behaviour.

Take a concrete example under the present code. The presenter calls `switchContent(true)` and `setOptionVisible(true)`, so the primary view is hidden and the secondary and option views are visible. The user rotates. The new instance inflates its layout, `presenter.onCreate()` runs without touching either state, and the user sees the layout defaults rather than the secondary view and option they had.

Under the new code, the first instance holds `contentState == SECONDARY_STATE` and `optionState == OPTION_SHOWN_STATE`, and saves 2 and 2. The new instance runs `presenter.onCreate()`, finds both fields still at `UNSET_STATE`, reads 2 and 2 from the bundle, and calls `switchContent(true)` and `setOptionVisible(true)`. The secondary view is shown, the primary is hidden and the option is visible, exactly as before rotation.

Now a second case. The presenter's `onCreate` calls `switchContent(false)` because it decided to start over, while the bundle holds `SECONDARY_STATE`. Here `contentState` is already `PRIMARY_STATE` when `restoreState` runs, so the saved content state is skipped and the primary view stays visible. The option state is restored independently if the presenter left it alone. The two states are handled separately on purpose: one being set says nothing about the other.

I leave the passenger list alone. Its children are inflated bindings that hold the presenter, and rebuilding them belongs to the presenter through `clearPassengers` and `addPassenger`. `getPassengerCount` keeps counting children. The intent-extra getters are unaffected, since the intent survives recreation anyway. No public name or signature changes. The mapping from the `visible` flags to view visibility in `switchContent` and `setOptionVisible` stays exactly as it is; the methods only gain a bookkeeping line each. I also add a short comment on the new fields so it is clear why they exist.

One thing still to check is whether the base activity already overrides `onSaveInstanceState` with extra work. Calling super first keeps that intact either way. Another is that `binding` is assigned by the time `presenter.onCreate()` returns, which the presenter already relies on today.

A test should recreate the activity after `switchContent(true)` and `setOptionVisible(true)` and assert that the secondary and option views are visible while the primary view is hidden. A second test should have the presenter call `switchContent(false)` during `onCreate` and check that the saved secondary state does not override it. A third should confirm that a first launch with a null bundle leaves both views at the layout's visibility.

@@ -25,8 +25,20 @@
 
     public static final int UNSET_STATE = 0;
 
+    private static final int PRIMARY_STATE = 1;
+    private static final int SECONDARY_STATE = 2;
+    private static final int OPTION_HIDDEN_STATE = 1;
+    private static final int OPTION_SHOWN_STATE = 2;
+    private static final String CONTENT_STATE_KEY = "contentState";
+    private static final String OPTION_STATE_KEY = "optionState";
+
     public SelectPassengersPresenter presenter;
     public SelectPassengersBinding binding;
+
+    // Last states applied through switchContent and setOptionVisible. View visibility is not part
+    // of the saved instance state, so these are kept to restore the screen after recreation.
+    private int contentState = UNSET_STATE;
+    private int optionState = UNSET_STATE;
 
     @Override
     public void close() {
@@ -46,6 +58,37 @@
         ActivityInitializer.initialize(this);
 
         presenter.onCreate();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CONTENT_STATE_KEY, contentState);
+        outState.putInt(OPTION_STATE_KEY, optionState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Anything the presenter applied while creating takes precedence over the saved state.
+        if (contentState == UNSET_STATE) {
+            int savedContent = savedInstanceState.getInt(CONTENT_STATE_KEY, UNSET_STATE);
+            if (savedContent != UNSET_STATE) {
+                switchContent(savedContent == SECONDARY_STATE);
+            }
+        }
+
+        if (optionState == UNSET_STATE) {
+            int savedOption = savedInstanceState.getInt(OPTION_STATE_KEY, UNSET_STATE);
+            if (savedOption != UNSET_STATE) {
+                setOptionVisible(savedOption == OPTION_SHOWN_STATE);
+            }
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -95,6 +138,7 @@
         // the primary one.
         binding.primaryView.setVisibility(HelpLauncher.toVisibility(!visible));
         binding.secondaryView.setVisibility(HelpLauncher.toVisibility(visible));
+        contentState = visible ? SECONDARY_STATE : PRIMARY_STATE;
     }
 
     @Override
@@ -116,5 +160,6 @@
     @Override
     public void setOptionVisible(boolean hasDependentPassOption) {
         binding.optionView.setVisibility(HelpLauncher.toVisibility(hasDependentPassOption));
+        optionState = hasDependentPassOption ? OPTION_SHOWN_STATE : OPTION_HIDDEN_STATE;
     }
 }
